When the saved itineraries are more than a day old, the manager ignores them at startup and goes straight to the network. Without a connection, a traveller sees an error and an empty list, although yesterday's itineraries are still on the device.

Show the saved list straight away whatever its age, and keep it if the fetch fails. Screens must be able to tell when the shown list was fetched and whether it is past the one-day limit, including after a silent refresh fails. A successful silent refresh should clear an earlier error, and an unreadable saved list must not stop the first load from finishing.

The startup code in init makes one decision. If isCacheStale() returns true, it calls loadItineraries(false) and nothing else; otherwise it calls loadCachedItineraries(). The two branches exclude each other, so the saved list is read only when it is at most a day old. When loadItineraries(false) then fails, its catch block sets _error and lowers _isLoading, but it does not look for anything to show. The list therefore stays at the emptyList() it was created with.

That is the wrong result for this kind of data. Somebody on a trip is likely to be offline just when the itinerary matters, and a list from 25 hours ago is far more useful than none. The one-day limit is a good reason to fetch again, but it is a poor reason to hide what is already saved. The cause is that one boolean answers two questions: whether to fetch, and whether the saved list may be shown.

I separate those two questions. init reads the stored timestamp once into savedAt. If there is one, the saved list is shown whatever its age, and only then does the age decide whether loadItineraries(false) runs. A single read also means that the time reported to screens and the time used for the decision cannot disagree. If the timestamp is missing or unreadable, savedAt is null, so no saved list is read and the fetch runs as it does today.

The other option is to fetch first and read the saved list only after a failure. That is a smaller change, but the screen would stay empty until the request gives up, which can take a long time on a weak connection. It would also publish the error over an empty list for a moment before the saved one arrives. Showing the saved list first avoids both, and a successful fetch simply replaces it.

Here is an example with a stored time 90,000,000 ms in the past, which is 25 hours, and three saved itineraries. The fetch throws an exception with the message "timeout". With the present code, itineraries is empty, error is "timeout" and isLoading is false. With the new code, itineraries holds the three saved entries, lastUpdated holds the stored time and isOutdated is true, while error is still "timeout" and isLoading is still false. If the fetch succeeds instead, the fetched list replaces the saved one, lastUpdated moves to the new fetch time and isOutdated becomes false.

With a stored time 3,600,000 ms in the past, one hour, the present code reads the saved list and does not fetch, and the new code does the same. The only difference is that lastUpdated now carries the stored time, provided that the list is not empty. The comparison keeps its strict greater-than, so an age of exactly 86,400,000 ms still counts as fresh.

Once old data can appear, a screen has to be able to say so; otherwise yesterday's plan looks like today's. I expose two read-only flows in the same style as isLoading and error. lastUpdated is the fetch time in epoch milliseconds, and isOutdated says whether the shown list is past the limit. The flag is false for an empty list, because there is nothing on the screen to warn about. I leave error as it is, since it reports a failed request and not the age of the data.

isOutdated is worked out when a saved list is shown and when a fetch ends, not on a timer. The case that needs this is an app left open for more than a day. The list was fresh when it was loaded, then a refresh with forceRefresh = true fails, and today that failure leaves no trace at all. Calling updateOutdated() in the catch block for both modes makes the age visible, while the silent mode still leaves error and the loading flag alone. A timer would flip the flag a little earlier, but the extra coroutine does not seem worth it.

Showing the old list has a side effect on the next refresh. The comment on startObserving says that refreshItineraries fetches when the list is empty and does a quiet fetch when it is stale. After a failed first load the list used to be empty, so the follow-up was probably loadItineraries(false), which clears _error before it starts. Now the list is not empty, so the follow-up is the quiet kind, which never clears _error. A recovered connection would then leave fresh data under an old error message. For that reason every successful fetch now sets _error to null, and the KDoc of loadItineraries has to say so.

The saved list may also be damaged. Today, if loadCachedItineraries() throws inside the launch, initialLoad is never completed, and startObserving would wait on it forever. I now call it on the stale path as well, where an exception would also prevent the fetch. showSavedItineraries therefore catches the exception, prints a line in the file's existing style and returns. On the stale path the fetch follows, and on the fresh path initialLoad completes, so the refresh behind startObserving can fetch for the empty list.

A successful load takes one fetchedAt value and uses it for both lastUpdated and the stored timestamp. Today the time is taken inside the background write, so the two could differ slightly. The key and the Long value under it keep their meaning, so timestamps that are already stored still work. The write still comes after saveItineraryCache(), so a failed save does not leave a new timestamp next to an old list.

One ordering question remains. A direct call to loadItineraries could finish while the saved list is still being read. compareAndSet(null, savedAt) ensures that the older time never replaces the newer one, but the saved list itself could still land on top of the fetched one. startObserving avoids this by waiting for initialLoad. I do not hold a lock around loadCachedItineraries(), because it is worth checking first whether it can call back into loadItineraries, which would deadlock on a Mutex.

isCacheStale() keeps its name, signature and results, and it now combines readLastFetch() with isOlderThanTtl(). A failed store read now becomes null, and null still counts as stale. CarouselViewModel calls startObserving(), and that function does not change. Any screen that replaces the whole list with an error view when error is set should be checked, because it would hide the saved list that is now available.

Tests should pin down the 25-hour case with a failing API: the saved entries are shown, error is set, isOutdated is true and lastUpdated equals the stored time. A second test should then let a quiet refresh succeed and expect error to be null and isOutdated to be false. Further cases are a missing timestamp with a failing API, which must still give an empty list with isOutdated false, and an unreadable saved list, after which the fetch must still run. It is also worth checking that a failed quiet refresh of a fresh list leaves isOutdated false.

@@ -18,6 +18,9 @@
 
 /**
  * Itinerary Manager with built-in stale-check caching.
+ *
+ * A saved list past its age limit is still shown while a fetch is under way, and it stays up when
+ * that fetch fails. [lastUpdated] and [isOutdated] tell a screen how old the shown list is.
  */
 class ItineraryManager(
     internal val context: Context,
@@ -40,6 +43,22 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _lastUpdated = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the shown list was fetched, in epoch milliseconds. A saved list carries the time of the
+     * fetch that saved it. Null until a fetch succeeds or a saved, non-empty list is shown.
+     */
+    val lastUpdated: StateFlow<Long?> = _lastUpdated.asStateFlow()
+
+    private val _isOutdated = MutableStateFlow(false)
+
+    /**
+     * True when the shown list is more than a day old. Worked out when a saved list is shown and
+     * when a fetch ends, not on a timer; always false for an empty list.
+     */
+    val isOutdated: StateFlow<Boolean> = _isOutdated.asStateFlow()
 
     // Detailed itinerary
     private val _detailedItinerary = MutableStateFlow<Itinerary?>(null)
@@ -53,28 +72,52 @@
     internal var cachedItineraries: List<ItineraryDto> = emptyList()
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; a timestamp older than this counts as stale.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; a timestamp older than this counts as stale. Staleness
+     * calls for a fetch, but it does not hide the saved list.
      */
     private val cacheTtlMs = 24L * 60 * 60 * 1000 // 1 day
 
     // --- Init ---
 
-    // Completed once init has read the cache or fetched, so a refresh never races the first load.
+    // Completed once init has read the cache and, when that is stale, tried a fetch, so a refresh
+    // never races the first load.
     private val initialLoad = CompletableDeferred<Unit>()
 
     init {
         scope.launch {
             // Runs off the constructing thread. A missing or unreadable timestamp also takes the
-            // fetch path.
-            if (isCacheStale()) {
+            // fetch path, with no saved list to show first.
+            val savedAt = readLastFetch()
+            if (savedAt != null) {
+                showSavedItineraries(savedAt)
+            }
+
+            if (isOlderThanTtl(savedAt)) {
                 println("🔄 ItineraryManager: Cache is stale, fetching fresh data")
                 loadItineraries(false)
             } else {
                 println("✅ ItineraryManager: Using existing cache")
-                loadCachedItineraries()
             }
             initialLoad.complete(Unit)
         }
+    }
+
+    /**
+     * Shows the list saved by the fetch at [savedAt], whatever its age. An unreadable list is
+     * skipped, so it never keeps the first load from finishing.
+     */
+    private suspend fun showSavedItineraries(savedAt: Long) {
+        try {
+            loadCachedItineraries()
+        } catch (e: Exception) {
+            println("❌ ItineraryManager: Failed to read saved itineraries - ${e.message}")
+            return
+        }
+        if (_itineraries.value.isNotEmpty()) {
+            // A fetch that ended in the meantime has set its own, newer time, which must stay.
+            _lastUpdated.compareAndSet(null, savedAt)
+        }
+        updateOutdated()
     }
 
     /** Refreshes the list once the first load is done: a fetch when empty, a quiet one when stale. */
@@ -87,17 +130,27 @@
 
     // --- Stale check ---
 
-    internal suspend fun isCacheStale(): Boolean = try {
+    internal suspend fun isCacheStale(): Boolean = isOlderThanTtl(readLastFetch())
+
+    /** The stored time of the last successful fetch, or null when it is missing or unreadable. */
+    private suspend fun readLastFetch(): Long? = try {
         val prefs = context.itineraryStore.data.first()
         // Despite the key name, the stored value is the time of the last successful fetch, and the
         // TTL is measured from it.
-        val lastFetch = prefs.get(StorageKeys.itinerariesCacheExpiry)
-        if (lastFetch == null) true
-        else (System.currentTimeMillis() - lastFetch) > cacheTtlMs
+        prefs.get(StorageKeys.itinerariesCacheExpiry)
     } catch (_: Exception) {
-        // A store read failure counts as stale, so a failure leads to a fetch rather than leaving
-        // the data unloaded.
-        true
+        // Null counts as stale, so a store read failure leads to a fetch rather than leaving the
+        // data unloaded.
+        null
+    }
+
+    /** An unknown fetch time counts as too old. */
+    private fun isOlderThanTtl(fetchedAt: Long?): Boolean =
+        fetchedAt == null || (System.currentTimeMillis() - fetchedAt) > cacheTtlMs
+
+    /** Brings [isOutdated] in line with the shown list and its fetch time. */
+    private fun updateOutdated() {
+        _isOutdated.value = _itineraries.value.isNotEmpty() && isOlderThanTtl(_lastUpdated.value)
     }
 
     // --- Load or refresh ---
@@ -105,7 +158,9 @@
     /**
      * Fetch itineraries from the API.
      *
-     * With `forceRefresh = true` the loading and error state are left untouched.
+     * With `forceRefresh = true` a failure leaves the loading and error state untouched. A
+     * successful fetch clears the error in both modes, and a failed one keeps the shown list and
+     * brings [isOutdated] up to date.
      */
     suspend fun loadItineraries(forceRefresh: Boolean) {
 
@@ -119,13 +174,20 @@
             cachedItineraries = response.itineraries
             val mapped = response.itineraries.map { it.toItinerary() }
             _itineraries.value = mapped
+            // One time for both the screen and the store.
+            val fetchedAt = System.currentTimeMillis()
+            _lastUpdated.value = fetchedAt
+            updateOutdated()
+            // A failed first load may have left its error next to the saved list, and a quiet
+            // refresh does not clear it up front.
+            _error.value = null
             saveItineraryCache()
 
             // Write to cache asynchronously
             scope.launch {
                 try {
                     context.itineraryStore.edit { prefs ->
-                        prefs.set(StorageKeys.itinerariesCacheExpiry, System.currentTimeMillis())
+                        prefs.set(StorageKeys.itinerariesCacheExpiry, fetchedAt)
                     }
                 } catch (_: Exception) {
                 }
@@ -135,8 +197,10 @@
             println("✅ ItineraryManager: Loaded ${mapped.size} itineraries")
 
         } catch (e: Exception) {
-            // With forceRefresh, a failure is silent: the previous list, error and loading flag
-            // stay as they were.
+            // The shown list stays up in both modes, but it may have passed the age limit by now.
+            updateOutdated()
+            // With forceRefresh, a failure is otherwise silent: the previous error and loading
+            // flag stay as they were.
             if (!forceRefresh) {
                 _error.value = e.message ?: "Failed to fetch itineraries"
                 _isLoading.value = false
